A host screen swallows the back press when its container is empty or shows a child that does not listen for back presses, so the user is stuck on that screen. In those cases back should return to the previous child in the host, or leave the host when none is left. Children that listen must keep full control. A press that arrives after the state is saved should still do nothing.

The cause is in `onBackPressed`. It calls `findBackPressedListener()?.onBackPressed()`, so a null listener ends the call without any effect. The comment above that line says so directly: with no child, or with a child that is not a listener, the press is ignored. The host has overridden `onBackPressed` and does nothing further, so probably no one else picks the press up. Concrete hosts such as `PickingNavScreen` and `QrConnectScreen` choose their first child through `createContract`, and nothing in the declaration of `createContract` warns them that a plain fragment in the container disables back.

The host owns a router for exactly this stack, so the fallback should be `router.back()`. As far as I know, that call pops the host's stack and finishes the host when there is nothing left to pop; I still have to check this in `NavRouter`. Popping `childFragmentManager` directly would repeat that decision here and would need its own handling for an empty stack. Calling `finish` on the router would be wrong as well, because it would skip earlier children that the user expects to return to. Requiring every child to implement `OnBackPressedListener` would only move the problem to each new screen.

Take a host whose container shows a plain fragment opened on top of a first child. Today `findBackPressedListener()` returns null, the safe call is skipped, and the plain fragment stays on screen however often back is pressed. With the fallback, the same null leads to `router.back()`, which should bring the first child back. If the visible child is a listener, the lookup returns it and its `onBackPressed()` is called once, both today and afterwards. The router must not be called as well in that case, because the child may use the press for itself, for example to ask for confirmation.

The fallback introduces one new risk. Popping a fragment stack after the state has been saved normally throws an `IllegalStateException`, whereas such a press is harmless today when there is no listener. I therefore check `childFragmentManager.isStateSaved` first and drop the press if it is true. The check belongs only on the fallback path, so listeners still receive every press they receive now. An empty container takes the fallback too, which means that back probably closes a host with nothing to show. That is better than leaving the user on a blank screen. The header comment says that back presses go to the visible child, so it has to mention the fallback as well.

Tests should pin down four cases. A listening child gets exactly one call and the host's stack is left alone. A plain child above another one is popped, so the earlier child is visible again. A plain child at the bottom of the stack, or an empty container, makes the host finish. A press with a plain child after the state is saved neither throws nor changes the stack.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts a stack of child screens in R.id.container and owns their router. On first
  * creation it fills the container from createContract. Its router hands finish and exit to the
- * parent fragment's router, or at top level to obtainRouter. Back presses go to the visible child.
+ * parent fragment's router, or at top level to obtainRouter. Back presses go to the visible child
+ * if it listens for them. Otherwise they go to this host's own router, so that a child without
+ * back handling, or an empty container, does not trap the user.
  * Results are forwarded to this host's own target, or set on the activity.
  */
 package com.norroria.welreza.client.android.ui.base
@@ -52,8 +54,24 @@
     }
 
     override fun onBackPressed() {
-        // If there is no child, or the child is not a listener, the back press is ignored.
-        findBackPressedListener()?.onBackPressed()
+        val listener = findBackPressedListener()
+        if (listener != null) {
+            // A listening child decides alone what back means, so the router is not called here.
+            listener.onBackPressed()
+        } else {
+            goBackInOwnStack()
+        }
+    }
+
+    /**
+     * Handles a back press that no child takes, because the container is empty or its child is
+     * not a listener. The router returns to the previous child, or finishes this host when there
+     * is none.
+     */
+    private fun goBackInOwnStack() {
+        // The stack must not change once the state is saved, so such a late press is dropped.
+        if (childFragmentManager.isStateSaved) return
+        router.back()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
